When the bottom menu layout has a view with the right id but the wrong widget class, bind fails with a bare cast error that never says which child is at fault. The same happens when the root is not a ConstraintLayout, and when the footer image id sits on something that is not an image. The missing-view error already names the offending id. Wrong-type failures should be just as clear: same exception type as today, but naming the resource id, the class found and the class expected. Then a bad layout edit can be traced straight to its child.

Right now bind looks up each required child with ViewBindings.findChildViewById and casts the result straight away, as in (ImageButton) ViewBindings.findChildViewById(rootView, R.id.bt_category_btn). The null check comes after the cast. So a missing view falls to the else branch, and the method ends by throwing a NullPointerException whose message carries the id's resource name. A present view of the wrong class is different: the cast itself throws. The message then comes from the runtime and is probably just a note that one class cannot be cast to another. Nothing in it tells which id in the layout carried that class.

The same gap shows up in two more places. On success, bind casts rootView with (ConstraintLayout) rootView. In the long constructor, footerImage takes its type from the generic return of findChildViewById, so the cast is implicit and fails with the same kind of message. The field comment even points this out as a known way the constructor can throw. The bind javadoc says the root cast "throws ClassCastException" and stops there.

Both kinds of layout mistake are likely. Someone swaps an ImageButton for an ImageView in the footer, or wraps the root in a different layout. The missing-view path already does the useful thing and names the child. The wrong-type path should do the same, since it is the harder one to spot when reading the layout.

I want to keep the exception type. Callers such as MainBinding and SpecialScreenFactory call bind on an inflated footer, and anything around them that catches ClassCastException today should keep catching it. So the fix is a better message on the same exception, not a switch to NullPointerException or a custom type. I also want the order of checks unchanged. Today the class of a view is effectively tested before its null check, because the cast happens at the lookup. A wrong-type bt_home_btn therefore beats a missing bt_search_btn, and that should stay true.

The clean way to do this is one private static helper that takes rootView, the id and the expected Class. It performs the lookup and returns null untouched when nothing matches, so the existing if/else chain and its id bookkeeping keep working. It returns the view cast with Class.cast when type.isInstance says it fits. Otherwise it resolves the id through rootView.getResources().getResourceName(id), the same call the missing-view path uses. It then throws ClassCastException with the resource name, the found class name and the expected class name. It builds the text with concat, in the style of the existing message.

I could instead wrap the whole body of bind in a try/catch for ClassCastException and rethrow with more context. That approach cannot know which lookup failed without tracking a "current id" variable through the nesting. It would also catch and relabel the root cast and anything else in that block. A helper per lookup is exact and keeps the nesting readable.

The root needs its own small helper, since the question there is not about a child id. It checks rootView instanceof ConstraintLayout and returns it cast. If the check fails, it throws ClassCastException saying the bottom menu root must be a ConstraintLayout and naming the class that came in. I call it only at the point where the old cast was, inside the innermost success branch. That way a non-ConstraintLayout root that is also missing children still reports the missing child first, exactly as today. The drawer-link lookups that follow in the argument list have no side effects, so checking the root before them changes nothing visible.

In the long constructor, footerImage switches to the same child helper with ImageView.class and root as the search base. That is the only typed lookup in the constructor. imageView and placeholder are plain View fields and cannot fail a cast, so they stay as they are. The comment above those lookups, about searching beneath root and yielding null, stays accurate because the helper returns null when nothing matches. The nine-argument constructor used from MainActivityFunction receives already-typed views and only adds View-typed drawer lookups, so it needs nothing new.

Several comments go stale and need mending. One sits at the first lookup in bind and says the cast follows the lookup. Another is the field javadoc that describes footerImage as taking its type from the generic return. The third is the bind javadoc line about the root cast. Each should now say that the failure is a ClassCastException naming the id or root and the classes involved. The iv_dot lookup gets the helper too, with ImageView.class. line is fetched as a plain View and has no cast, so it is left alone.

Take an example. Suppose the layout puts a TextView at R.id.bt_home_btn and everything else is correct. Under the present code, bind passes bt_category_btn, then throws a runtime ClassCastException at the bt_home_btn cast with no id in the text. Under the new code, the helper finds the TextView, sees it is not an ImageButton, and throws ClassCastException. Its message starts "View with ID: " and continues with the bt_home_btn resource name, " is android.widget.TextView, expected android.widget.ImageButton". Now suppose instead that bt_search_btn is simply absent. The helper returns null for it, the eighth check falls to its else branch, and the message is the same "Missing required view with ID: " text ending in that resource name as before.

Edge cases are few but worth stating. Subclasses still pass: an ImageButton subclass satisfies isInstance, just as it satisfied the cast. Class.cast on null returns null, so the null path is identical. A null rootView still fails, as it does now: findChildViewById returns null for it, and the missing-view path then throws at rootView.getResources(). The ids come from R, so getResourceName should always resolve them. In the constructor, root is a ConstraintLayout and therefore a View, so it can be passed as the search base without change.

A test should pin down several things. Inflate or build a footer where one required id carries the wrong class, and assert a ClassCastException whose message contains that id's resource name and both class names. Build one with a valid child set but a FrameLayout root, and assert the ClassCastException names ConstraintLayout and FrameLayout. Build one with both a wrong-type early child and a missing later child, and assert the wrong-type error wins, which confirms the order is kept. Finally, confirm that a footer_image child of another class fails construction with the id in the message, and that a fully valid layout still binds with the same fields as before.

@@ -46,9 +46,9 @@
     public final View orderListButton;
     public final View noticeButton;
     /**
-     * These three are looked up by the long constructor, not passed in. footerImage takes its type
-     * from the generic return, so a child with that id that is not an ImageView throws
-     * ClassCastException in the constructor.
+     * These three are looked up by the long constructor, not passed in. footerImage is checked
+     * against ImageView, so a child with that id of another class throws ClassCastException in the
+     * constructor, with a message naming the id and both classes.
      */
     public final ImageView footerImage;
     public final View imageView;
@@ -96,7 +96,7 @@
         this.noticeButton = noticeButton;
         // Each lookup searches beneath root (root itself is never matched) and yields null when
         // nothing matches, so these fields can be null even after bind succeeded.
-        this.footerImage = ViewBindings.findChildViewById(root, R.id.footer_image);
+        this.footerImage = findChildOfType(root, R.id.footer_image, ImageView.class);
         this.imageView = ViewBindings.findChildViewById(root, R.id.image_view);
         this.placeholder = ViewBindings.findChildViewById(root, R.id.placeholder);
         this.rootView = root;
@@ -130,49 +130,52 @@
      * mypage image, recent image, recent list, recent no-image, search, iv_dot, line. For example,
      * if only bt_search_btn is missing, the first seven checks pass, the eighth falls to its else
      * branch, id becomes R.id.bt_search_btn, and the message ends with that id's resource name.
-     * rootView must be a ConstraintLayout or the cast on success throws ClassCastException.
+     * A required view that exists with the wrong class throws ClassCastException naming its id and
+     * both classes. rootView must be a ConstraintLayout or, once all required views are found, a
+     * ClassCastException naming the class passed in is thrown.
      */
     public static BottomMenuBinding bind(View rootView){
         // Assigned only on a failure branch. The success path returns before it is read, so Java's
         // definite-assignment rule guarantees it holds the failing id whenever getResourceName
         // reads it.
         int id;
-        // The cast follows the lookup, so a view with the right id but a different class throws
-        // ClassCastException here rather than the missing-view error.
-        ImageButton bt_category_btn = (ImageButton) ViewBindings.findChildViewById(rootView, R.id.bt_category_btn);
+        // Each required lookup checks the view's class before the null test, so a view with the
+        // right id but a different class throws ClassCastException naming that id and both classes,
+        // rather than the missing-view error.
+        ImageButton bt_category_btn = findChildOfType(rootView, R.id.bt_category_btn, ImageButton.class);
         if (bt_category_btn != null) {
-            ImageButton bt_home_btn = (ImageButton) ViewBindings.findChildViewById(rootView, R.id.bt_home_btn);
+            ImageButton bt_home_btn = findChildOfType(rootView, R.id.bt_home_btn, ImageButton.class);
             if (bt_home_btn != null) {
-                ConstraintLayout bt_mypage_btn = (ConstraintLayout) ViewBindings.findChildViewById(rootView,
-                        R.id.bt_mypage_btn);
+                ConstraintLayout bt_mypage_btn = findChildOfType(rootView, R.id.bt_mypage_btn,
+                        ConstraintLayout.class);
                 if (bt_mypage_btn != null) {
-                    ImageButton bt_mypage_btn_img = (ImageButton) ViewBindings.findChildViewById(rootView,
-                            R.id.bt_mypage_btn_img);
+                    ImageButton bt_mypage_btn_img = findChildOfType(rootView, R.id.bt_mypage_btn_img,
+                            ImageButton.class);
                     if (bt_mypage_btn_img != null) {
                         ImageButton bt_recent_product_img =
-                                (ImageButton)ViewBindings.findChildViewById(rootView,R.id.bt_recent_product_img);
+                                findChildOfType(rootView, R.id.bt_recent_product_img, ImageButton.class);
                         if(bt_recent_product_img != null) {
-                            LinearLayout bt_recent_product_list_btn = (LinearLayout)ViewBindings.findChildViewById(rootView,
-                                    R.id.bt_recent_product_list_btn);
+                            LinearLayout bt_recent_product_list_btn = findChildOfType(rootView,
+                                    R.id.bt_recent_product_list_btn, LinearLayout.class);
                             if (bt_recent_product_list_btn != null) {
-                                ImageButton bt_recent_product_no_img = (ImageButton)ViewBindings.findChildViewById(rootView,
-                                        R.id.bt_recent_product_no_img);
+                                ImageButton bt_recent_product_no_img = findChildOfType(rootView,
+                                        R.id.bt_recent_product_no_img, ImageButton.class);
                                 if (bt_recent_product_no_img != null) {
-                                    ImageButton bt_search_btn = (ImageButton) ViewBindings.findChildViewById(rootView,
-                                            R.id.bt_search_btn);
+                                    ImageButton bt_search_btn = findChildOfType(rootView,
+                                            R.id.bt_search_btn, ImageButton.class);
                                     if (bt_search_btn != null) {
                                         // The checks for iv_dot and line gate success the same way
                                         // as the buttons do, though neither view is passed to the
                                         // constructor.
-                                        ImageView iv_dot = (ImageView) ViewBindings.findChildViewById(rootView,
-                                                R.id.iv_dot);
+                                        ImageView iv_dot = findChildOfType(rootView,
+                                                R.id.iv_dot, ImageView.class);
                                         if (iv_dot != null) {
                                             View line = ViewBindings.findChildViewById(rootView, R.id.line);
                                             if(line != null){
                                                 // Reached only when all ten required views exist;
                                                 // the eight drawer-link lookups that follow are
                                                 // optional and may pass null.
-                                                return new BottomMenuBinding((ConstraintLayout) rootView, bt_category_btn,
+                                                return new BottomMenuBinding(requireConstraintRoot(rootView), bt_category_btn,
                                                         bt_home_btn, bt_mypage_btn, bt_mypage_btn_img,
                                                         bt_recent_product_img, bt_recent_product_list_btn,
                                                         bt_recent_product_no_img, bt_search_btn,
@@ -223,4 +226,34 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Looks up a child of rootView by id and checks its class before returning it. Returns null
+     * when nothing matches, so the caller's missing-view handling still applies; throws
+     * ClassCastException naming the id, the class found and the class expected when a view with
+     * that id exists but has the wrong type.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(resourceName)
+                .concat(" is ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
+
+    /**
+     * Returns rootView as the ConstraintLayout the binding stores, or throws ClassCastException
+     * naming the class that was passed instead.
+     */
+    private static ConstraintLayout requireConstraintRoot(View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        throw new ClassCastException("Bottom menu root must be a "
+                .concat(ConstraintLayout.class.getName())
+                .concat(", got ").concat(rootView.getClass().getName()));
+    }
+
 }
